The opening-hours checks on a store only ever answer for the instant they run. There is no way to find out whether a store is open on Saturday evening, or when it closes on that day. A screen that makes several of these checks in a row also reads the clock each time, so around midnight the answers can belong to two different days. Let callers ask all four checks (open, closing hour, always open, always closed) about a point in time they choose. Calls that give no time must behave as they do today.

Each of the four hours checks creates its own Calendar with GregorianCalendar.getInstance() and takes Calendar.DAY_OF_WEEK from it. It then searches storeHours for the first entry whose dayOfTheWeek.calendarValue matches. The time is a local variable in every function, so a caller cannot influence it. isAlwaysOpen and isAlwaysClosed accept a StoreHoursDto, which chooses a day, but isCurrentlyOpen and getClosingHour take nothing at all.

That leaves two gaps. The first is planning: somebody looking at a store on Tuesday cannot ask whether it is open on Saturday at 16:59. The second is consistency. The map list adapter calls isAlwaysOpen, isAlwaysClosed, isCurrentlyOpen and getClosingHour for the same item, and each call reads the clock again. Nothing guarantees that they all see the same day.

The midnight case is easy to construct. Suppose Friday runs from 08:00 to 21:00 and Saturday from 00:00 to 23:59. Just before midnight on Friday, isAlwaysOpen looks at Friday's entry and returns false, and so does isAlwaysClosed. If the day changes before isCurrentlyOpen runs, that call finds Saturday's entry, gets minute 0 against an opening minute of 0 and a closing minute of 1439, and returns true. The store then appears as open until a closing hour, although Saturday is an always-open day. Once all four calls can receive the same moment, they all use Friday's entry or all use Saturday's.

I give each check a moment parameter of type Calendar that defaults to GregorianCalendar.getInstance(). Calendar is the natural type here, because the functions already read DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from one. A Date or a millisecond value would have to be converted back first, and it would lose the time zone. The default expression is evaluated on every call that omits the argument, so such a call still uses the current time.

Extending only the existing day parameter to isCurrentlyOpen and getClosingHour would not be enough. A StoreHoursDto says which opening and closing times apply, but isCurrentlyOpen also needs the minute to compare against them. Pairing the entry with a separate hour would let a caller combine Saturday's hours with a Tuesday time by mistake. A single moment carries both the weekday and the minute, so the two cannot disagree.

The weekday lookup is written out four times today, and threading a parameter through four copies would invite them to drift apart. I move it into one private function, hoursFor, which keeps the same firstOrNull condition and so still picks the first entry when several share a day. In isAlwaysOpen and isAlwaysClosed an explicit day keeps its priority, and the moment only matters when day is null. With day ?: hoursFor(moment), the mutable hourRule variable and its if block are no longer needed.

Take a Saturday entry from 10:00 to 17:00 and no Sunday entry. Asked on Tuesday, the present isCurrentlyOpen can only use Tuesday's entry and Tuesday's time. With the new parameter, Saturday at 16:59 gives minute 1019, which lies between 600 and 1020, so the result is true. Saturday at 17:00 gives 1020, which is no longer below the closing minute, so the result is false. Any moment on Sunday finds no entry: isCurrentlyOpen returns false and getClosingHour returns null.

The time zone deserves care. The weekday, hour and minute come from the passed Calendar, so they follow that Calendar's own zone. The opening and closing times are parsed by storeHoursFormat and read through default-zone calendars, which yields the written hours as long as that formatter uses the default zone too. It probably does, since the present comparison already depends on it, but this is worth checking. A caller can then pass a Calendar set to the store's zone and compare local time with local time. The functions only call get on the moment, so the caller's point in time is not changed.

The comparison itself stays as it is. A rule from 18:00 to 02:00 therefore still never counts as open, because every minute of the day is either below 1080 or at least 120. Supporting overnight hours would change results for existing calls and is a separate decision. I also keep the name isCurrentlyOpen, although it reads slightly oddly with an explicit moment, because callers use it. I add @JvmOverloads to all four functions, so the shorter signatures remain available to any Java or layout code that may call them.

Tests should now use fixed calendars instead of depending on the clock. They should pin down the opening minute, the minute before closing and the closing minute, as well as a weekday without an entry. For isAlwaysOpen and isAlwaysClosed, one case should pass a day together with a moment on another weekday and confirm that the day wins. Another should pass only the moment. For getClosingHour, two moments on days with different closing times should give two different results.

@@ -1,9 +1,9 @@
 /*
  * Store value object built from a StoreModel row, or left empty by the no-argument constructor,
  * and used by the hours, distance and display helpers. Identity rests on id alone, so copies made
- * by normalize() still equal the original. The hours checks find today's StoreHoursDto by
- * Calendar.DAY_OF_WEEK. calculateDistance(Location) caches its result in the mutable distance
- * field.
+ * by normalize() still equal the original. The hours checks take an optional moment, now by
+ * default, and find its StoreHoursDto by Calendar.DAY_OF_WEEK. calculateDistance(Location)
+ * caches its result in the mutable distance field.
  */
 package com.tordelio.system.db.stores
 
@@ -181,25 +181,34 @@
     }
 
     /**
-     * With no storeHours list, or no entry for today, the result is false.
-     */
-    fun isCurrentlyOpen(): Boolean {
-        val todayTime = GregorianCalendar.getInstance()
+     * Finds the entry for the weekday of moment, read in the time zone of that Calendar, or
+     * returns null when there is none.
+     */
+    private fun hoursFor(moment: Calendar): StoreHoursDto? {
+        val weekday = moment.get(Calendar.DAY_OF_WEEK)
+
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); if several entries share a
+        // day, only the first is used.
+        return this.storeHours?.firstOrNull { it.dayOfTheWeek.calendarValue == weekday }
+    }
+
+    /**
+     * Tells whether the store is open at moment, which is now by default. With no storeHours
+     * list, or no entry for that weekday, the result is false.
+     */
+    @JvmOverloads
+    fun isCurrentlyOpen(moment: Calendar = GregorianCalendar.getInstance()): Boolean {
         val openingTime = GregorianCalendar.getInstance()
         val closingTime = GregorianCalendar.getInstance()
 
-        val today = todayTime.get(Calendar.DAY_OF_WEEK)
-
-        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); if several entries share a
-        // day, only the first is used.
-        val hourRule = this.storeHours?.firstOrNull { it.dayOfTheWeek.calendarValue == today }
+        val hourRule = hoursFor(moment)
 
         hourRule?.let {
             openingTime.time = storeHoursFormat.parse(hourRule.openingTime)
             closingTime.time = storeHoursFormat.parse(hourRule.closingTime)
 
             // Hours and minutes are compared: open from the opening time up to (excluding) the closing time
-            val minuteNow = todayTime.get(Calendar.HOUR_OF_DAY) * 60 + todayTime.get(Calendar.MINUTE)
+            val minuteNow = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
             val openingMinute = openingTime.get(Calendar.HOUR_OF_DAY) * 60 + openingTime.get(Calendar.MINUTE)
             val closingMinute = closingTime.get(Calendar.HOUR_OF_DAY) * 60 + closingTime.get(Calendar.MINUTE)
             // Example: opening at 8:00 gives 480, closing at 21:00 gives 1260; at 20:59 (1259) it
@@ -211,15 +220,13 @@
     }
 
     /**
-     * Reparses today's closingTime with storeHoursFormat and reformats it with hoursFormat, or
-     * returns null without an entry for today; the return inside let exits the function.
-     */
-    fun getClosingHour(): String? {
-        val todayTime = GregorianCalendar.getInstance()
-
-        val today = todayTime.get(Calendar.DAY_OF_WEEK)
-
-        val hourRule: StoreHoursDto? = this.storeHours?.firstOrNull { it.dayOfTheWeek.calendarValue == today }
+     * Reparses the closingTime for the weekday of moment, today by default, with
+     * storeHoursFormat and reformats it with hoursFormat, or returns null without an entry for
+     * that weekday; the return inside let exits the function.
+     */
+    @JvmOverloads
+    fun getClosingHour(moment: Calendar = GregorianCalendar.getInstance()): String? {
+        val hourRule = hoursFor(moment)
 
         return hourRule?.let {
             val closingTime = GregorianCalendar.getInstance()
@@ -229,19 +236,15 @@
     }
 
     /**
-     * Checks the given day's entry, or today's when day is null, for the exact strings "00:00" and
-     * "23:59"; any other spelling, or no entry, gives false.
-     */
-    fun isAlwaysOpen(day: StoreHoursDto? = null): Boolean {
-        val todayTime = GregorianCalendar.getInstance()
-
-        var hourRule: StoreHoursDto? = day
-
-        if(hourRule == null) {
-            val today = todayTime.get(Calendar.DAY_OF_WEEK)
-
-            hourRule = this.storeHours?.firstOrNull { it.dayOfTheWeek.calendarValue == today }
-        }
+     * Checks the given day's entry, or the one for moment (now by default) when day is null, for
+     * the exact strings "00:00" and "23:59"; any other spelling, or no entry, gives false.
+     */
+    @JvmOverloads
+    fun isAlwaysOpen(
+        day: StoreHoursDto? = null,
+        moment: Calendar = GregorianCalendar.getInstance()
+    ): Boolean {
+        val hourRule = day ?: hoursFor(moment)
 
         return hourRule?.let {
             (it.openingTime == "00:00" && it.closingTime == "23:59")
@@ -251,16 +254,12 @@
     /**
      * Same lookup as isAlwaysOpen, but both times must be exactly "00:00".
      */
-    fun isAlwaysClosed(day: StoreHoursDto? = null): Boolean {
-        val todayTime = GregorianCalendar.getInstance()
-
-        var hourRule: StoreHoursDto? = day
-
-        if(hourRule == null) {
-            val today = todayTime.get(Calendar.DAY_OF_WEEK)
-
-            hourRule = this.storeHours?.firstOrNull { it.dayOfTheWeek.calendarValue == today }
-        }
+    @JvmOverloads
+    fun isAlwaysClosed(
+        day: StoreHoursDto? = null,
+        moment: Calendar = GregorianCalendar.getInstance()
+    ): Boolean {
+        val hourRule = day ?: hoursFor(moment)
 
         return hourRule?.let {
             (it.openingTime == "00:00" && it.closingTime == "00:00")
